The disc check only covers the seven discs written into its own table. If another music disc is registered in the explore namespace and nobody adds a row for it, every test still passes and its sound is never verified. A row copied twice by mistake would also go unnoticed. The tests should fail whenever the list of explore discs and the checked table drift apart, in either direction. The sound check itself and every existing expectation must stay exactly as they are.

Today the disc test builds a local table of seven rows. Each row pairs a registry object from ExploreModItems with a sound path. For each row it casts the item to RecordItem and asserts that m_43051_() returns the very SoundEvent registered under that path in the explore namespace. Before that it asserts that SOUND_EVENTS holds exactly nineteen entries. Nothing compares the table with the items that are actually registered. The table is the only source of truth about which discs exist.

That leaves a real hole. Say a new disc is added to the mod and reuses one of the existing sounds. The sound count stays at nineteen, the seven rows still pass, and the new disc is never checked. Say instead the new disc brings its own sound and someone bumps the nineteen without adding a row. Again nothing checks which sound the disc plays. A duplicated row, for example ALEXDISC listed twice with its path, would also pass. It would just check the same disc twice and quietly cover one disc fewer than the table suggests.

What I want is a second test that derives the set of explore discs from the item registry. It then demands that this set equal the set of items named in the table. That turns the table from "some discs we check" into "all the discs there are". Every registered disc then goes through the sound assertion in the existing test.

To share the table between the two tests, I move it out of the test method into a small instance method, discs(), that builds and returns the same seven rows. I deliberately avoid a static final field. A static initialiser would touch ExploreModItems when the test class is initialised, before the @BeforeAll hook has called Host.server(). The current code only touches those registry objects inside a test method, after start-up, and the RegistryObject.get() calls need the registry to be populated. A method keeps that timing exactly as it is. The comment that explained the rows moves with the table, and it gains a sentence on why the table is built per call.

Finding the discs needs nothing beyond what the file already uses. ForgeRegistries.ITEMS.getValues() is the same registry API the file already calls on SOUND_EVENTS. ForgeRegistries.ITEMS.getKey(item) already appears in offers. RecordItem is already imported. For the namespace test, I turn the key into a string with String.valueOf and check that it starts with "explore:". That matches how offers already prints keys as "explore:reddust" and the like, and it avoids calling any ResourceLocation accessor the file does not already use. If getKey ever returned null, String.valueOf yields "null", which is simply not counted, so there is no exception. The filter is "instanceof RecordItem and in explore", so vanilla discs from the minecraft namespace are excluded.

The table side collects each row's RegistryObject.get() into a Set of Item, using the same fully qualified RegistryObject cast as the existing loop. Two assertions follow. The first is that the table set has as many members as discs() has rows. This catches a duplicated row, which would collapse in the set: seven rows but six distinct items gives 7 against 6. The second is assertEquals between the registered set and the table set. That fails in both directions: for a registered disc with no row, and for a row whose item is not an explore RecordItem. The sound test's own cast to RecordItem would catch the last case first, but the set comparison reports it too. Item does not override equals, so the HashSet works by identity, which is what I want for registry singletons. On failure, JUnit prints both sets, which names the stray item.

Two examples make the difference concrete. With the registry as the current expectations describe, the registered set holds the seven items behind ALEXDISC, PREY, JUDGE_TILL_DEATH, MUSICDISCHAILSTRUM, MUSIC_DISC_SNOWDOWN, MUSIC_DISC_INGENOUS and MUSICDISCTHEFALLOFTHEIRFREEDOM. The table set holds the same seven, so the new test passes alongside the old one. Now suppose an eighth explore RecordItem is registered that reuses the prey sound. Today both tests pass, because the sound count stays 19 and the seven rows are fine. With the new test, the registered set has eight members against seven in the table, and assertEquals fails.

The existing sound test keeps every assertion it has. The count of nineteen, the assertSame per row with the path as message, and the same seven pairs all remain. Only the loop now reads its rows from discs() instead of a local variable, so nothing is loosened. The trade tests and the offers and trades helpers are untouched.

New imports are HashSet and Set from java.util, plus net.minecraft.world.item.Item for the set element type. The header comment at the top of the file describes what each test checks, so it gets one more sentence about the coverage check to stay accurate.

The new test therefore pins down two things. The explore discs in the registry and the rows of the table are the same set of items. The table holds no item twice. It should sit next to the sound test so a reader sees the table, the sound check and the coverage check together.

@@ -3,13 +3,17 @@
  * has started, which happens once before all tests. offers turns each listing into one text line
  * of cost and result, so the trade tests compare plain strings, and trades returns a profession's
  * map from level to listings. The disc test also checks that each disc plays the very sound object
- * registered under its path.
+ * registered under its path, and a further test checks that its table of discs names every record
+ * item registered in the explore namespace, each exactly once, so a disc missing from the table
+ * fails instead of going unchecked.
  */
 package net.mcreator.explore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,22 +41,47 @@
 		Host.server();
 	}
 
+	/**
+	 * Each row pairs a disc's registry object with the sound path it must play in the explore
+	 * namespace; item name and path need not match, as MUSIC_DISC_INGENOUS expects igneous. Built
+	 * on each call, so the items are only touched inside a test, after the server has started.
+	 */
+	Object[][] discs() {
+		return new Object[][] {{ExploreModItems.ALEXDISC, "alex_disc"}, {ExploreModItems.PREY, "prey"}, {ExploreModItems.JUDGE_TILL_DEATH, "judge_till_death"},
+				{ExploreModItems.MUSICDISCHAILSTRUM, "hailstrum"}, {ExploreModItems.MUSIC_DISC_SNOWDOWN, "snowdown"}, {ExploreModItems.MUSIC_DISC_INGENOUS, "igneous"},
+				{ExploreModItems.MUSICDISCTHEFALLOFTHEIRFREEDOM, "the_fall_of_their_freedom"}};
+	}
+
 	@Test
 	void theNineteenSoundsAreRegisteredAndEachDiscPlaysItsOwn() {
 		// Exactly nineteen sound events, so an extra or missing sound anywhere fails this count,
 		// not only one of the discs'.
 		assertEquals(19, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		// Each row pairs a disc's registry object with the sound path it must play in the explore
-		// namespace; item name and path need not match, as MUSIC_DISC_INGENOUS expects igneous.
-		Object[][] discs = {{ExploreModItems.ALEXDISC, "alex_disc"}, {ExploreModItems.PREY, "prey"}, {ExploreModItems.JUDGE_TILL_DEATH, "judge_till_death"},
-				{ExploreModItems.MUSICDISCHAILSTRUM, "hailstrum"}, {ExploreModItems.MUSIC_DISC_SNOWDOWN, "snowdown"}, {ExploreModItems.MUSIC_DISC_INGENOUS, "igneous"},
-				{ExploreModItems.MUSICDISCTHEFALLOFTHEIRFREEDOM, "the_fall_of_their_freedom"}};
-		for (Object[] disc : discs) {
+		for (Object[] disc : discs()) {
 			RecordItem record = (RecordItem) ((net.minecraftforge.registries.RegistryObject<?>) disc[0]).get();
 			// assertSame demands the identical registered sound object, not an equal one; the path
 			// serves as the failure message.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explore", (String) disc[1])), record.m_43051_(), (String) disc[1]);
 		}
+	}
+
+	@Test
+	void theDiscTableCoversEveryExploreDisc() {
+		Set<Item> table = new HashSet<>();
+		for (Object[] disc : discs()) {
+			table.add((Item) ((net.minecraftforge.registries.RegistryObject<?>) disc[0]).get());
+		}
+		// Every record item whose key lies in the explore namespace; vanilla discs are left out.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof RecordItem && String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("explore:")) {
+				registered.add(item);
+			}
+		}
+		// A row listed twice collapses in the set and fails the first check; a disc without a row,
+		// or a row that is no explore disc, fails the second.
+		assertEquals(discs().length, table.size());
+		assertEquals(registered, table);
 	}
 
 	/**
